The cached screen sizes are meant to always be in portrait terms, but whether width and height get swapped depends on the orientation in the app's configuration. That describes the area given to the app, so it can disagree with the display, for example in split screen on an upright phone. The fields then hold the long side as the width for the rest of the process, and layouts and bitmaps come out wrong. The measured size should decide instead, with the full display's shape settling both pairs of values whenever it can be read, and a square counting as portrait.

The static block fills four fields once, when the class is first used, and every later reader gets those numbers. It first asks the application's resources for the configuration orientation, stores the answer in a boolean, and then uses that boolean to decide whether the pixel sizes from the display have to be swapped. The sizes come from one source and the decision about them from another, and nothing checks that the two agree.

They do not have to agree. The orientation in a configuration reflects the area the app is laid out in, while getRealMetrics describes the full display. In split screen on an upright phone, the app's area can be wider than it is tall, so the configuration can say landscape while the display is plainly portrait. The same kind of mismatch is possible on a nearly square screen, where a system bar taken out of the height is enough to tip the balance. I cannot tell from the code how often each platform version exposes this through the application context, but the code has no protection when it does.

Take a display of 1080 by 2160 pixels held upright, with a configuration that reports landscape and getMetrics returning 1080 by 1000 for the app's part. Under the present lines SCREEN_WIDTH becomes 1000, SCREEN_HEIGHT 1080, SCREEN_REAL_WIDTH 2160 and SCREEN_REAL_HEIGHT 1080. The real pair is lying on its side, which is exactly what the swap is supposed to prevent. When the shape of the real metrics decides, nothing is swapped and the fields become 1080, 1000, 1080 and 2160.

The damage is not confined to one screen, because the values are static and are never computed again. SubsDialog sets a height of SCREEN_REAL_WIDTH * 25 / 36, which is 1500 pixels in that example instead of 750. WallpaperActivity builds its drawing rectangle from the real width and height, so it would get a landscape rectangle on a portrait screen. Going back to full screen does not repair any of this until the process starts again.

The fix is to let the measurements speak for themselves. I read the real metrics first, call the display landscape when its width is greater than its height, and use that single answer for both pairs. This needs two separate DisplayMetrics objects, since today one object is filled by getMetrics and then overwritten by getRealMetrics, and now both sets of numbers have to be available at the time of the decision. The configuration lookup and its import then have no purpose left here and go away.

A tempting shortcut is to take the smaller side as the width and the larger as the height for each pair on its own. That gives the right real pair, but for the example above it would set SCREEN_WIDTH to 1000 and SCREEN_HEIGHT to 1080, so the app's width would run along the display's height. The two pairs should share one set of axes, because some code combines them: SplashActivity subtracts SCREEN_HEIGHT from SCREEN_REAL_HEIGHT for its padding. One decision taken from the full display keeps that subtraction meaningful.

The ordinary cases must not move. For a phone lying on its side with a real size of 2160 by 1080 and getMetrics returning 2034 by 1080, a landscape configuration gives 1080, 2034, 1080 and 2160 today. The new comparison finds 2160 greater than 1080, swaps both pairs and lands on the same four numbers. Upright and full screen, neither version swaps anything. Results differ only where the configuration contradicts the measured shape.

The branch without a WindowManager has no real size to consult, so the resource metrics have to decide for themselves. There I apply the same comparison to the only numbers at hand, which at least guarantees that the width is never the longer side. A square counts as portrait in both branches because the comparison is strict. For the real pair that choice makes no difference, as both sides are equal; for an app area of 1000 by 900 on a 1000 by 1000 display it means the values stay as measured, even if the configuration calls that area landscape.

One consequence deserves a look on a device. In a split window the padding in SplashActivity is now the true distance between the full height and the app's height, 1160 pixels in my example, where the sideways values happened to give 0. If getMetrics really reports such a small area there, that screen may want its own handling. That is a question for its layout and no reason to keep the cached fields on the wrong axes.

A test should pin down the contradiction first: a portrait display with a landscape configuration must yield a real width below the real height, with the app's pair on the same axes. Next come the plain portrait and landscape cases with unchanged numbers, and a square display left unswapped. Since the fields are set in a static block, each case needs the class to be loaded afresh. The comment at the top also has to say what now decides the swap.

@@ -1,14 +1,14 @@
 /*
  * Caches the screen size in portrait terms when the class is first used, and reports whether an
  * activity shows a navigation bar. The static block reads the application context from CameraApp,
- * so that must be ready before any field here is read. In landscape, width and height are swapped
- * so the fields always hold portrait-oriented values.
+ * so that must be ready before any field here is read. The measured pixel sizes, not the configured
+ * orientation, decide whether the screen is in landscape; width and height are then swapped so the
+ * fields always hold portrait-oriented values.
  */
 package com.miritix.camera.android.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,40 +25,40 @@
     public static int SCREEN_REAL_HEIGHT;
 
     static {
-        boolean isLandscape = CameraApp.getApplication().getResources().getConfiguration()
-                .orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
         WindowManager windowManager = (WindowManager) CameraApp.getApplication().getSystemService(
                 Context.WINDOW_SERVICE);
         // Without a WindowManager the real size cannot be read, so it falls back to the resource
         // metrics and copies them into the REAL fields.
         if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            // getRealMetrics reports the full display, so its shape decides the orientation for
+            // both pairs of fields.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            // getMetrics may leave out system decorations or cover only the app's part of the
+            // display, so its own shape can differ from that of the display.
             DisplayMetrics metrics = new DisplayMetrics();
-            Display display = windowManager.getDefaultDisplay();
-            // getMetrics may leave out system decorations, while getRealMetrics below reports the
-            // full display; the same metrics object is reused and overwritten.
             display.getMetrics(metrics);
-            if (isLandscape) {
+            if (isLandscape(realMetrics)) {
                 SCREEN_WIDTH = metrics.heightPixels;
                 SCREEN_HEIGHT = metrics.widthPixels;
 
-                display.getRealMetrics(metrics);
-                SCREEN_REAL_WIDTH = metrics.heightPixels;
-                SCREEN_REAL_HEIGHT = metrics.widthPixels;
+                SCREEN_REAL_WIDTH = realMetrics.heightPixels;
+                SCREEN_REAL_HEIGHT = realMetrics.widthPixels;
             } else {
                 SCREEN_WIDTH = metrics.widthPixels;
                 SCREEN_HEIGHT = metrics.heightPixels;
 
-                display.getRealMetrics(metrics);
-                SCREEN_REAL_WIDTH = metrics.widthPixels;
-                SCREEN_REAL_HEIGHT = metrics.heightPixels;
+                SCREEN_REAL_WIDTH = realMetrics.widthPixels;
+                SCREEN_REAL_HEIGHT = realMetrics.heightPixels;
             }
 
 
         } else {
             DisplayMetrics metrics = CameraApp.getApplication().getResources()
                     .getDisplayMetrics();
-            if (isLandscape) {
+            // No other size is known here, so the shape of these metrics decides.
+            if (isLandscape(metrics)) {
                 SCREEN_WIDTH = metrics.heightPixels;
                 SCREEN_HEIGHT = metrics.widthPixels;
             } else {
@@ -68,6 +68,13 @@
             SCREEN_REAL_WIDTH = SCREEN_WIDTH;
             SCREEN_REAL_HEIGHT = SCREEN_HEIGHT;
         }
+    }
+
+    /**
+     * Tells whether the measured size is wider than it is tall. A square size counts as portrait.
+     */
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
